A page that calls findCache cannot tell whether anything was cached. On a miss the reply echoes the request's own key and value with status 1, which has the same shape as a hit, so a page that passes a default value cannot see whether it got that default or a saved entry. Add a boolean field named found to every findCache reply, true when the chosen store holds the key and false otherwise, for both memory and persistent lookups. Everything else in the replies, the miss echo included, and what gets saved must stay as they are.

The findCache case looks in one of two places, chosen by the memory flag. With memory true it asks the static map; otherwise it reads a string from the preference store and parses it. If either lookup yields an object, that object becomes the reply. If neither does, nothing happens, and the reply prepared from the request goes out as it stands. The comment above the lookup says so plainly: a miss echoes the request's key and value with status 1.

That makes the two outcomes indistinguishable. Suppose a page asks for key "theme" with value "light" and memory true. If nothing is saved, the reply is status 1, key "theme", value "light". If "light" was saved earlier, the reply is exactly the same. The page cannot decide whether to run its first-use path, and comparing values does not help, since a saved value may equal the one it sent along. The lookup already knows the answer, because result is either null or not, but it drops that knowledge.

Setting status to 0 on a miss would be the shortest route, but I reject it. Status 1 with the echoed value is today's behaviour, and pages probably use it as a default mechanism, treating status 0 as a failed call. A separate field leaves that contract alone: a page that ignores found keeps working, and one that needs the distinction reads a boolean. A separate existence action would also work, but it would cost the page a second call for something the first one already learned.

The catch is in the memory branch. setCache puts its own reply object into the map, and findCache then assigns that very object to json. If I simply put found on json after a hit, I would be writing into the cached entry. The map is public and static, so anything else that reads it would see an extra field which is part of a reply and not of the saved data. So a hit has to answer with a separate object. I copy the entry's fields into a fresh JSONObject and put found on the copy.

The copy is shallow, done by walking keys(). Going through toString and parsing again would also give a separate object, but it would rebuild nested values for no gain, as only a top-level field is being added. Copying every field, and not just status, key and value, means an entry that carries something more still comes back whole. A JSON null survives too, because get returns the JSONObject.NULL marker and put accepts it.

Both branches need the same follow-up, so I let each of them only fill one local, entry, and decide once afterwards. With the example above, a miss now gives status 1, key "theme", value "light" and found false; a hit gives the same three fields and found true. On the persistent side an empty or null stored string still counts as no entry, so found is false there. Text that does not parse still throws JSONException before found is set, and ends in the same catch block as now.

Nothing changes in what is written. setCache still stores the object without found, in the map and as a string, so entries saved before this read back as hits with no conversion. Two comments do need attention: the one in setCache claims that a later find returns the object unchanged, which stops being true, and the header describes every reply as status, key and value only.

Tests should pin down a hit and a miss for each store, with the request value equal to the saved one so that only found differs. One more should save with memory true and look up with memory false, expecting found false. The last should find the same memory key twice and then check that the object in cache has no found field, since that is the mistake most easily made here later.

@@ -1,7 +1,8 @@
 /*
  * Gives the page a key-value cache with setCache, findCache and removeCache actions. Each call
  * chooses its backing store through the memory flag: a static in-memory map or PreferenceStore
- * strings. Every reply is a JSON object with status, key and value.
+ * strings. Every reply is a JSON object with status, key and value; a findCache reply also has
+ * found, which is true when the chosen store holds the key.
  */
 package app.jsbridge2;
 
@@ -15,6 +16,7 @@
 
 import jsbridge2.JsHandler;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -55,7 +57,8 @@
                     case "setCache":
                         if (memory) {
                             // The stored object is this reply itself, with status 1, key and
-                            // value, so a later find returns it unchanged.
+                            // value; a later find replies with a copy of it, so found never ends
+                            // up in the stored object.
                             cache.put(key, json);
                         } else {
                             instance.putString(key, json.toString());
@@ -64,20 +67,19 @@
                     case "findCache":
                         // The two stores are searched separately: an entry saved with memory true
                         // is not found with memory false, and the reverse. On a miss the reply
-                        // echoes the request's key and value with status 1.
+                        // echoes the request's key and value with status 1, so found is what
+                        // tells a miss from a hit.
+                        JSONObject entry;
                         if (memory) {
-                            JSONObject result = cache.get(key);
-                            if (result != null) {
-                                json = result;
-                            }
+                            entry = cache.get(key);
                         } else {
                             String stored = instance.getString(key);
-                            JSONObject result = stored == null || stored.isEmpty() ? null : new JSONObject(stored);
-                            if (result != null) {
-                                json = result;
-                            }
-
+                            entry = stored == null || stored.isEmpty() ? null : new JSONObject(stored);
                         }
+                        if (entry != null) {
+                            json = copyEntry(entry);
+                        }
+                        json.put("found", entry != null);
                         break;
                     case "removeCache":
                         // Removal clears the key from both stores regardless of the memory flag.
@@ -97,4 +99,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the top-level fields of a cached entry into a new object, so that fields meant only
+     * for the reply can be added without changing the entry itself.
+     */
+    private static JSONObject copyEntry(JSONObject entry) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = entry.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, entry.get(name));
+        }
+        return copy;
+    }
 }
